When the start walk fails part-way, it says very little about why. A timed-out wait does not name what it was waiting for, nothing records what the screen showed at that moment, and pictures from an earlier run stay in target/screens beside the new ones, so an old screen can pass for a current one. A failed walk should say how far it got, which wait gave up and which texts were on screen. It should also leave a picture of that screen, and only the current walk's pictures should remain. A successful walk should print and save what it does today.

The walk is one long test in which every step builds on the one before, so when something breaks the only useful questions are where it stopped and what was on the screen. The present code answers neither. It records a screen only through shot, and shot is only reached when the step leading to it has succeeded. The screen that matters most in a failure, the one where an expected text never came, is the one that is never captured.

The waits are the most likely place to stop. waitFor passes a bare condition to rule.waitUntil with a limit of 30_000 milliseconds, and the text it looks for exists only inside that lambda. Nothing hands the text to the timeout, so a failure can only say that some condition was not met. The reader has to take the line number from the stack trace and go back to the source. The wait for the loading label and the wait for the alert log call rule.waitUntil directly and have the same gap.

The second weakness is in the output directory. shot creates target/screens if needed and writes its own file, and it never looks at what is already there. If one run saves every screen and the next stops early, the later files still sit in the directory and look like results of the second run. For a command whose purpose is to show what the app looks like now, that is misleading.

There is also a smaller trap in the order of operations inside shot. It opens the output stream first and calls captureToImage inside the use block. If the capture throws, the file has already been created and is left empty. That matters more once I take a picture in a failure, because a capture is then attempted on a screen that may well be broken, and an empty PNG is worse than none.

I want one place that sees every failure, whatever its source: a timeout, a click on a node that is missing, or a capture that does not work. The simplest form is a function that takes the steps as a lambda, runs them and handles whatever is thrown. start then becomes an expression body that calls it. The steps keep their order and their indentation, and since the function returns Unit the test method still compiles to the void method that JUnit expects.

The obvious alternative is a second JUnit rule that watches for failures. It would have to sit inside the compose rule, because once that rule has finished, the activity is probably closed and there is nothing left to read. Getting that nesting right means either ordered rules, which depend on the JUnit version, or a rule chain around the existing property. A plain try around the steps runs inside the compose rule by construction, so I prefer it. Wrapping each step in its own named block would also work, but it would reshape the whole test to gain only a name that the last saved screen already gives.

For the report I need two pieces of state. One is the name of the last screen saved, set at the end of shot, so a screen counts only when both its picture and its texts have come out. The other is a description of the wait in progress. A small helper sets the description, calls rule.waitUntil with the same 30_000 limit, and clears it once the condition holds. It deliberately does not use finally: a wait that gives up has to leave its description behind, because that is what the report reads.

All three kinds of wait go through that helper. waitFor describes itself as the text in quotes, or as a text containing it when substring is true, so the reader can tell an exact match from a partial one. The loading wait says that the label has to go away, which is the opposite of the usual sense and easy to misread from a line number. The alert wait has no text at all, so it is described by what it is for, a log entry written by the check. The conditions themselves stay as they are.

Take the second wait in start, the one for " flying · " with substring true. Today, if that text never appears, the test ends after 30 seconds with the exception from waitUntil, and target/screens gets no file from this run because the first shot has not been reached. With the change the message begins with: Walk stopped before the first screen, while waiting for a text containing " flying · ". After it come the location of failed.png and the texts that were on the screen, which probably show at once whether the data is late or the wording has changed.

The other case is a failure that is not a wait. Suppose the click on "Airports" right after the map-airport shot finds no such node. The present code throws whatever the click throws and shows nothing of the screen. Under the new code the earlier wait has cleared its description, so the report reads: Walk stopped after screen map-airport, outside any wait. The original exception is attached as the cause and keeps the detail about the missing node. I wrap it instead of copying its message, so its type and stack trace survive in full.

Gathering the report must not hide the failure it describes. Reading the semantics tree can throw if the hierarchy has gone, and the capture can throw for its own reasons. I guard the two separately, so a failed capture still leaves the texts and the other way round. Each secondary exception is added to the first as suppressed, and the message then says that the texts could not be read or that there is no picture. A screen with no texts is reported as having none, which is different from one that could not be read.

To share code between a normal shot and the failure picture I split shot into saving the picture and listing the texts. The failure path cannot simply call shot: that would wait for idle first, print a heading as though a real screen had been reached, and overwrite the name of the last good screen. In the picture function I take the capture before opening the file, which removes the empty PNG in both uses. What a successful shot prints keeps its heading, its three-space indent and its tree order.

Clearing old pictures happens at the start of the walk and touches only files ending in png directly inside target/screens, so anything else someone keeps there is left alone. If the directory does not exist yet, the listing is null and is treated as empty. One limit remains: if the activity fails to launch, the compose rule fails before the walk begins and the old files stay. I accept that, since no step has run and there is no current picture to confuse them with. The class comment has to mention both the clearing and failed.png, because people look in that directory.

This file is itself the test, so what I would pin down by hand are its failure paths. Changing one expected text to something absent should give a message with the last screen, the quoted text and the list of texts, plus a readable failed.png. A following good run should leave no failed.png behind. A missing node on a click should show up as the cause. An unbroken walk should save the same set of names and print the same blocks as before, with every existing wait still able to fail the test.

@@ -41,7 +41,9 @@
 /**
  * The start command (README "Start"): the app under Robolectric against the local stand-in server,
  * each tab and overlay opened in turn, a screenshot of each in target/screens/<name>.png and the
- * texts each shows printed. Not part of `mvn test`; run with `mvn -B test -Dtest=Start`.
+ * texts each shows printed. PNGs left there by an earlier run are removed before the first step, and
+ * a walk that stops part-way leaves a picture of where it stopped in target/screens/failed.png.
+ * Not part of `mvn test`; run with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,38 +65,95 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val screens = File("target/screens")
+
+    /** The last screen saved, which tells how far the walk came; null before the first one. */
+    private var lastShot: String? = null
+
+    /** What the walk is waiting for; null between waits. */
+    private var waitingFor: String? = null
+
     /**
      * Waits up to 30 seconds for at least one node whose text matches exactly, or contains the
      * text when substring is true.
      */
     private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Waiting for idle first means the capture shows a settled frame; PNG is lossless, so the
-     * quality argument of 100 has no effect.
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits up to 30 seconds for the condition. The description is cleared only once the condition
+     * holds, so a wait that gives up leaves it behind for the report in walk.
+     */
+    private fun await(description: String, condition: () -> Boolean) {
+        waitingFor = description
+        rule.waitUntil(30_000, condition)
+        waitingFor = null
+    }
+
+    /**
+     * Waiting for idle first means the capture shows a settled frame. The screen counts as the
+     * last one reached only when its picture and its texts have both come out.
      */
     private fun shot(name: String) {
         rule.waitForIdle()
-        val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use {
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Matches every node and keeps only those carrying a Text property, so the printed lines
-        // follow the order of the semantics tree.
+        savePicture(name)
+        println("== $name (target/screens/$name.png)\n" + shownTexts())
+        lastShot = name
+    }
+
+    /**
+     * The capture is taken before the file is opened, so a capture that fails leaves no empty PNG
+     * behind. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private fun savePicture(name: String) {
+        val image = rule.onRoot().captureToImage().asAndroidBitmap()
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts on the screen, one indented line each. */
+    private fun shownTexts(): String {
+        // Matches every node and keeps only those carrying a Text property, so the lines follow
+        // the order of the semantics tree.
         val texts = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
             .flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        println("== $name (target/screens/$name.png)\n" + texts.joinToString("\n") { "   $it" })
+        return texts.joinToString("\n") { "   $it" }
+    }
+
+    /**
+     * Runs the steps and, when one fails, reports the last screen saved, the wait that gave up,
+     * the texts shown at that moment and a picture in failed.png. The first failure stays the
+     * cause; whatever goes wrong while gathering the report is added to it as suppressed.
+     */
+    private fun walk(steps: () -> Unit) {
+        // Every PNG found afterwards belongs to this walk.
+        screens.listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            val where = lastShot?.let { "after screen $it" } ?: "before the first screen"
+            val during = waitingFor?.let { "while waiting for $it" } ?: "outside any wait"
+            // The screen may be broken, so texts and picture are gathered independently.
+            val texts = runCatching { shownTexts().ifEmpty { "   (none)" } }
+                .getOrElse { e.addSuppressed(it); "   (could not be read)" }
+            val picture = runCatching { savePicture("failed") }
+                .fold({ "target/screens/failed.png" }, { e.addSuppressed(it); "none, the capture failed" })
+            throw AssertionError("Walk stopped $where, $during\nPicture: $picture\nTexts shown:\n$texts", e)
+        }
     }
 
     @Test
-    fun start() {
+    fun start() = walk {
         waitFor("JFK · John F Kennedy International Airport")
         rule.onNodeWithText("Airport").performClick()
         waitFor(" flying · ", substring = true)
         // The loading label has to disappear, which shows the map layout is in place before the
         // screenshot.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Loading JFK map").fetchSemanticsNodes().isEmpty() }
+        await("the text \"Loading JFK map\" to go away") {
+            rule.onAllNodesWithText("Loading JFK map").fetchSemanticsNodes().isEmpty()
+        }
         shot("map-airport")
 
         rule.onNodeWithText("Airports").performClick()
@@ -123,7 +182,7 @@
         // The click goes through the semantics action, and the wait reads the app's prefs log
         // until the check has written an entry.
         rule.onNodeWithText("Check now").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { TowerApp.get(rule.activity).prefs.log.value.isNotEmpty() }
+        await("the alert check to write a log entry") { TowerApp.get(rule.activity).prefs.log.value.isNotEmpty() }
         shot("alerts")
 
         rule.onNodeWithText("Settings").performClick()
